The list takes in every entry that has a positive count in any of its three columns, so someone interested in a single column has to scroll past rows that have nothing in it. Let the code that opens the panel choose one column, numbered 0 to 2 from left to right as hoverState numbers them, and list only the entries with a positive count there. Any other number should mean no restriction. Listed rows should still show all three cells, and panels built as they are today must list exactly what they list now.

The constructor walks Bootstrap2.entryChain once and decides for each entry whether it belongs in the list. The decision is a chain of three checks: the entry's own count, then the count of the entryArray slot at its type's index, then that of the entryPool slot. The first positive one sets add to true, and which check succeeded is forgotten at once. That suits a general overview, but it leaves no way to ask the narrower question of which entries have something in one particular column.

The need follows from that. An entry whose only positive count is in its entryArray slot is listed beside one whose only positive count is its own, and a reader who cares about just one of those columns has to skip the other rows. Sorting may gather the interesting rows together, but it doesn't take the rest away. The criterion for being listed has to become something the caller can narrow.

I make the choice a constructor argument, because the list is filled in the constructor and nowhere else in the code I am touching. Switching columns on a live panel would mean refilling items and then restoring whatever order the user had picked. That ordering probably happens in the parent class, and I don't want to depend on its details for a small option. Whoever wants another column can build another panel.

The existing two-argument constructor has to stay, with its signature and its result intact, since existing callers probably use it. It delegates to the new one with a value that means no restriction. ItemComparator2 takes a ListPanel and reads its owner, so the field assignments and the comparator construction stay as they are in the constructor that does the work. The unchecked suppression moves along with that body, as the delegating constructor has nothing for it to cover.

For numbering I reuse what the class already has. The header boxes are pressed in according to hoverState, so columns 0, 1 and 2 have a meaning here: the entryArray slot, the entryPool slot and the entry itself, from left to right. Inventing a second scheme, or an enum that has to be mapped back, would only give people two things to keep in step. The class comment and the constructor's comment both spell the order out, because the present checks look at the entry itself first, and someone could easily take that for column 0.

The three checks move into one private method that answers for a given column. Each numbered case holds one of today's conditions, including the null check on the two slots, so a missing slot simply counts as nothing in that column. The unrestricted case asks about all three and joins the answers with or, in today's order: own count, array slot, pool slot. I considered keeping the chain in the loop and adding a column test to each branch, but that makes every condition carry two unrelated questions and is harder to read.

Take an entry whose own count is 0, whose entryArray slot counts 5 and whose entryPool slot is null. Today the first check fails, the second succeeds and the entry is listed. Without a restriction, the new code goes the same way and lists it. With column 0 it is listed because 5 is greater than 0; with column 1 it is left out because the slot is null, and with column 2 because its own count is 0.

The reverse example is an entry with an own count of 3 and both slots null. Today it is listed on the first check. Unrestricted or with column 2 it is still listed, while columns 0 and 1 leave it out. The two examples together show that the restriction only ever removes rows: anything listed for a single column satisfies one of the three conditions that already admit it today.

Numbers outside 0 to 2 need a definite meaning. I let all of them stand for no restriction, with -1 as the named value for it, instead of throwing. The benefit is that a caller can hand over a hoverState that matches none of the columns and get the full overview rather than a failure. The price is that a mistyped 3 goes unnoticed, so the comment states the rule. A restricted list can also turn out empty, which is already possible today when nothing has been counted.

A test should pin down both examples for each of the three columns and for the unrestricted form, plus an entry with no counts at all, which must never appear. It should also compare the two-argument constructor with the three-argument one given -1 and 3, expecting the same entries in the same order. Drawing needs no change, since the restriction decides only which rows exist and not which cells a row has.

@@ -1,7 +1,9 @@
 /*
  * Lists, in a scrolling panel, the entries from Bootstrap2.entryChain that have a positive count
  * in the parent's counter, either themselves or through the entryArray or entryPool slot at their
- * type's index. Each row draws the type's icon and three cells at x offsets 115, 165 and 215.
+ * type's index. The list can be restricted to a single column when it is built: 0 is the
+ * entryArray slot, 1 the entryPool slot and 2 the entry itself.
+ * Each row draws the type's icon and three cells at x offsets 115, 165 and 215.
  * drawScreen draws header boxes over those same columns, pressed in for the one matching
  * hoverState.
  */
@@ -15,8 +17,17 @@
 
 public class ListPanel extends ScrollableList
 {
+	public ListPanel(GuiContext2 parent, ClientContext2 client)
+	{
+		this(parent, client, ALL_COLUMNS);
+	}
+	
+	/**
+	 * Lists only the entries with a positive count in the given column, numbered 0 to 2 from left
+	 * to right like hoverState. Any other value lists the entries counted in at least one column.
+	 */
 	@SuppressWarnings("unchecked")
-	public ListPanel(GuiContext2 parent, ClientContext2 client)
+	public ListPanel(GuiContext2 parent, ClientContext2 client, int column)
 	{
 		super(parent, client);
 		
@@ -27,31 +38,36 @@
 		while (entryIterator.hasNext())
 		{
 			RegistryEntry<?> current = (RegistryEntry<?>)entryIterator.next();
-			boolean add = false;
-			// The index picks the paired slots in entryArray and entryPool. Either slot may be
-			// null, and the checks below skip a null slot rather than pass it to countFor.
-			int index = ItemHandle.indexOf(current.getType());
 			
-			if (GuiContext2.getCounter(parent).countFor(current) > 0)
-			{
-				add = true;
-			}
-			else if (Bootstrap2.entryArray[index] != null && GuiContext2.getCounter(parent).countFor(Bootstrap2.entryArray[index]) > 0)
-			{
-				add = true;
-			}
-			else if (Bootstrap2.entryPool[index] != null && GuiContext2.getCounter(parent).countFor(Bootstrap2.entryPool[index]) > 0)
-			{
-				add = true;
-			}
-			
-			if (add)
+			if (hasCount(parent, current, column))
 			{
 				items.add(current);
 			}
 		}
 		
 		this.itemComparator = new ItemComparator2(this, parent);
+	}
+	
+	/**
+	 * Whether the entry has a positive count in the given column, or in any for other values
+	 */
+	private static boolean hasCount(GuiContext2 parent, RegistryEntry<?> entry, int column)
+	{
+		// The index picks the paired slots in entryArray and entryPool. Either slot may be
+		// null, and the checks below skip a null slot rather than pass it to countFor.
+		int index = ItemHandle.indexOf(entry.getType());
+		
+		switch (column)
+		{
+			case 0:
+				return Bootstrap2.entryArray[index] != null && GuiContext2.getCounter(parent).countFor(Bootstrap2.entryArray[index]) > 0;
+			case 1:
+				return Bootstrap2.entryPool[index] != null && GuiContext2.getCounter(parent).countFor(Bootstrap2.entryPool[index]) > 0;
+			case 2:
+				return GuiContext2.getCounter(parent).countFor(entry) > 0;
+			default:
+				return hasCount(parent, entry, 2) || hasCount(parent, entry, 0) || hasCount(parent, entry, 1);
+		}
 	}
 	
 	@Override
@@ -121,4 +137,9 @@
 	
 	public FrameHandler renderer;
 	public CountedCompleter completer;
+	
+	/**
+	 * Column value that leaves the list unrestricted
+	 */
+	public static final int ALL_COLUMNS = -1;
 }
